When an in-app update goes wrong after the user starts the download, the device log says almost nothing useful. If external storage is not mounted the download silently does nothing, an unexpected error only closes the popup, a cancelled or short download looks like any other, and when the installer is not opened there is no hint why. I/O failures leave a bare stack trace that does not mention the update. Support needs to tell these cases apart from logcat alone. Make the download and install steps report their outcome there, without changing what the user sees.

The update has two stages after the button is pressed: downloadApkThread fetches the package, then install clears the stored config, closes the popup and opens the system installer. Both stages have several ways to stop early, and most of them end in the same picture on screen. Only two catch clauses in the thread write anything at all, and they use printStackTrace, which says neither that the update is involved nor where the package was going.

The silent spots are easy to name. The thread does nothing when storage is not mounted. Its last catch takes any exception that is not an I/O error and goes straight to runOnUiThread without looking at the exception. In install, the catch around clearConfig and the popup is empty, and the if that guards the installer intent has no other branch, so a missing file and a package turned down by isSignedLikeThisApp both end in nothing.

I use the platform Log class with one tag for the screen and start each message with "update: ", so a single filter gives the whole story of one attempt. A toast would be the other obvious route, but it changes what users see and is gone by the time anyone asks. I also leave the guard in install exactly as it stands and only give it an else branch. That branch reports whether the file exists and how long it is, which separates "no package" from "package present but not accepted" without touching the decision.

On the network side the useful facts are the response code and the announced length. Take a server that answers 404. Today getInputStream throws a FileNotFoundException, which is an IOException, and the log holds only its stack trace. With the new lines the log first says "update: server answered 404" with the announced length, and then a failure line with the target folder and the exception. Asking for the response code can itself throw an IOException, but it sits directly before getInputStream, which would fail on the same broken connection, and the same catch handles both.

For the end of the copy I log after both streams are closed, taking the size from the file itself. If the user cancels once 4096 of 10240 bytes are written, the present code closes the streams and says nothing; the new line reads "update: wrote 4096 of 10240 bytes, cancelled=true". A length of -1 is printed as it is, since the existing comment already says that means the server sent none. If cancel is tapped just after the stream ends, the flag can read true beside a full byte count, and the two numbers still make that clear.

One trap is worth avoiding when I replace printStackTrace. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the exception only as the last argument would therefore lose information that is logged now. I put the exception into the message text as well, so its class and message always appear.

Two comments stop being true and need to follow the code: the one on install, which speaks of ignoring errors, and the one on the thread class, which says it does nothing without mounted storage. The comment in the last catch also gets a word, because the other errors are now logged too. Behaviour stays put: an I/O error still does not close the popup, and the other errors still do.

A test can call install with no package in place and check that a warning with exists=false and length=0 is logged and no activity is started. A second one can report storage as unmounted and expect the storage state in the log. The existing Robolectric test that builds this activity through setup should be unaffected, because the new lines run only once a download or an install begins.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,10 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements IDataProcess{
+	/**
+	 * Logcat tag of this screen; messages about the in-app update start with "update: ".
+	 */
+	private static final String TAG = "SettingActivity";
 	/**
 	 * Message codes for mHandler, sent by downloadApkThread; they must differ from GET_SERV_INFO
 	 * and DOWN_LOAD_APP, which the same handler also receives.
@@ -675,8 +680,9 @@
 	};
 
 	/**
-	 * Clears the stored config and closes the download popup, ignoring errors in both steps, then
-	 * opens the system installer only if the package file exists and passes isSignedLikeThisApp.
+	 * Clears the stored config and closes the download popup, only logging errors in both steps,
+	 * then opens the system installer only if the package file exists and passes
+	 * isSignedLikeThisApp; otherwise it logs the state of the file.
 	 */
 	void install() {
 		try {
@@ -685,6 +691,7 @@
 				popupLoad.dismiss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "update: cleanup before install failed: " + e, e);
 		}
 
 		File apkfile = new File(mSavePath, "cloud_service.apk");
@@ -695,8 +702,13 @@
 			// intent expects.
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
+			Log.i(TAG, "update: opening installer for " + apkfile);
 			startActivity(i);
 
+		} else {
+			Log.w(TAG, "update: installer not opened for " + apkfile
+					+ ", exists=" + apkfile.exists()
+					+ ", length=" + apkfile.length());
 		}
 	}
 
@@ -892,8 +904,8 @@
 	};
 
 	/**
-	 * Does nothing unless external storage is mounted; saves the package under downLoadPath and
-	 * leaves install to the DOWNLOAD_FINISH message.
+	 * Only logs the storage state unless external storage is mounted; otherwise saves the package
+	 * under downLoadPath and leaves install to the DOWNLOAD_FINISH message.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
@@ -911,6 +923,8 @@
 					conn.connect();
 					// May be -1 when the server sends no length.
 					int length = conn.getContentLength();
+					Log.i(TAG, "update: server answered " + conn.getResponseCode()
+							+ ", announced length " + length);
 					InputStream is = conn.getInputStream();
 
 					File file = new File(mSavePath);
@@ -940,14 +954,22 @@
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					Log.i(TAG, "update: wrote " + apkFile.length() + " of " + length
+							+ " bytes, cancelled=" + cancelUpdate);
+				} else {
+					Log.w(TAG, "update: download skipped, external storage state is "
+							+ Environment.getExternalStorageState());
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update: bad package URL: " + e, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the message names
+				// the exception itself.
+				Log.e(TAG, "update: download to " + mSavePath + " failed: " + e, e);
 			} catch (Exception e) {
-				// Errors other than I/O errors close the popup on the UI thread; I/O errors are
-				// only logged.
+				Log.e(TAG, "update: download stopped by unexpected error: " + e, e);
+				// Errors other than I/O errors also close the popup on the UI thread; I/O errors
+				// are only logged.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
